The Windows system report leaves out things support usually needs next. It lists processes but not the services running inside them, the CPU but not the installed updates, and memory but neither the use nor the configured size of the page file. The network section shows adapter settings but no routes, open ports or owning processes.

Please add all of this to the process, OS, memory and network sections, so a busy port can be traced to a program or service from the report alone. Existing blocks should keep their order, with new ones after them. The process section should be read-only like the others.

The Windows service builds each section by running a few commands and collecting their framed output. The process section is a single wmic query, process list brief, returned straight from execute. The network section is wmic nicconfig followed by ipconfig /all. The OS section ends with the CPU, and the memory section ends with memphysical. Each of these is sound as far as it goes, but each stops just short of the question a reader has next.

The clearest gap is between processes and the network. Suppose the application cannot bind port 8080 because something else holds it. Under the present lines the network section gives adapter and address settings, and nothing in it mentions port 8080. With netstat -ano after ipconfig, the section should hold a row such as TCP 0.0.0.0:8080 in state LISTENING with process id 4312, and the process listing already carries process ids, so 4312 leads to an executable name.

That name is not always enough. On Windows many services run inside svchost.exe, so a process list may show a dozen rows with the same name. If the owner is process 1180, today's process section says only svchost.exe for it. A service listing in the same section adds a row such as Dnscache, Running, with process id 1180, which answers the question. Stopped services appear too, normally with process id 0, and that is useful in itself: a service that should be running and is not then stands out.

For the network commands I choose netstat -ano deliberately. The -a switch includes listening sockets and not just established connections, -o adds the owning process id, and -n keeps addresses and ports numeric. Without -n, netstat tries to resolve names, which can be very slow on a machine whose name resolution is broken, exactly when someone wants this report. I leave out -b, which prints the executable name directly, because it needs elevated rights, and the id already gives the link. route print goes between ipconfig and netstat, so the section runs from configuration to routing to live sockets.

The other two additions follow the same thinking. Installed updates belong beside the OS facts, and wmic qfe list brief gives them in one row each, so brief suits them as it does the CPU. For the page file I want two queries: pagefile reports what is allocated and in use, pagefileset reports the configured initial and maximum size. I ask for both in full format, because there are seldom more than one or two page files and the brief form may drop the figures that matter.

I could put the extra queries behind a flag or a second constructor, leaving the default report as it is. That would only hide them: the factory creates this class with its no-argument constructor, so a flag would need someone to set it before anyone saw the new information. The sections are free text meant for reading, and more framed blocks in them fit how the class already works. I also considered moving the repeated wmic and /interactive:off arguments into a helper, but that would rewrite every query for no gain to the report, so the new calls use the same form as their neighbours.

New blocks go after the existing ones in each section. Someone who knows the report, or a script that probably picks out the first block, still finds the familiar output at the same place. The wmic calls all keep /interactive:off and, like route and netstat, pass null as the last argument, so the note about standard input being closed at once applies to them equally.

The process section needs a small restructuring. It now hands execute a null list and returns whatever comes back, which serves one command but not two. I give it its own ArrayList, run both queries into it and return it through Collections.unmodifiableList, as the network section does. That also makes the file comment's claim of an unmodifiable list plainly true here; whether execute already wraps its result for a null list is something I would check, but no caller should be altering a report section anyway.

Some machines have nothing to list. When Windows manages the page file itself, pagefileset usually has no instance, and wmic says so instead of printing a size; with no page file at all, pagefile does the same. That is a truthful answer and I would leave it in the block, though I need to check how execute treats the message, since wmic probably writes it to the error stream. On a busy server netstat can also return thousands of rows, so it is worth confirming that nothing in the command runner cuts long output short.

Three comments stop being accurate and have to move with the code: the file header, which credits only ipconfig beside wmic, the OS comment, which ends its list at the CPU, and the memory comment, which speaks of three queries. A test should pin the commands and their order per section, ideally with execute overridden to record its arguments so that it runs on any platform: process then service, qfe after cpu, the two page file queries after memphysical, and route then netstat after ipconfig. It should also check that the process list refuses modification.

@@ -1,7 +1,9 @@
 /*
- * Builds the Windows report sections mainly from wmic queries, with ipconfig added to the network
- * section. Each command adds its framed block to one list per section, and that list is returned
- * unmodifiable. Environment and registry come from the base class, as on the other platforms.
+ * Builds the Windows report sections mainly from wmic queries, with ipconfig, route and netstat
+ * added to the network section. The process, service and netstat listings all carry the process id,
+ * so an open port can be traced to the program or service behind it. Each command adds its framed
+ * block to one list per section, and that list is returned unmodifiable. Environment and registry
+ * come from the base class, as on the other platforms.
  */
 package blackboard.platform.system.impl;
 
@@ -18,10 +20,18 @@
   @Override
   public List<String> getProcessInfo()
   {
+    List<String> result = new ArrayList<String>();
+
     // No parameters are passed, so SystemCommand closes standard input at once. /interactive:off
     // stops wmic from asking for confirmation.
-    return execute(null,
-                   new String[]{ "wmic", "/interactive:off", "process", "list", "brief" }, null);
+    execute(result,
+            new String[]{ "wmic", "/interactive:off", "process", "list", "brief" }, null);
+    // Many services share a svchost.exe process, so the process list alone does not tell them
+    // apart. This listing gives each service with its state and the id of its process.
+    execute(result,
+            new String[]{ "wmic", "/interactive:off", "service", "list", "brief" }, null);
+
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -30,7 +40,7 @@
     List<String> result = new ArrayList<String>();
 
     // The report shows these in the order run: computer system, OS and BIOS as full listings, then
-    // the CPU as a brief one.
+    // the CPU and the installed updates as brief ones.
     execute(result,
             new String[]{ "wmic", "/interactive:off", "computersystem", "list", "full" }, null);
     execute(result,
@@ -39,6 +49,9 @@
             new String[]{ "wmic", "/interactive:off", "bios", "list", "full" }, null);
     execute(result,
             new String[]{ "wmic", "/interactive:off", "cpu", "list", "brief" }, null);
+    // qfe is the wmic alias for installed updates (quick fix engineering), one row for each.
+    execute(result,
+            new String[]{ "wmic", "/interactive:off", "qfe", "list", "brief" }, null);
 
     return Collections.unmodifiableList(result);
   }
@@ -63,13 +76,20 @@
   {
     List<String> result = new ArrayList<String>();
 
-    // The three memory queries each add their own framed block, in this order.
+    // The three memory queries and the two page file queries each add their own framed block, in
+    // this order.
     execute(result,
             new String[]{ "wmic", "/interactive:off", "memorychip", "list", "brief" }, null);
     execute(result,
             new String[]{ "wmic", "/interactive:off", "memlogical", "list", "brief" }, null);
     execute(result,
             new String[]{ "wmic", "/interactive:off", "memphysical", "list", "brief" }, null);
+    // pagefile reports the allocated size and current use, pagefileset the configured limits. The
+    // latter usually has no instance when Windows manages the page file size itself.
+    execute(result,
+            new String[]{ "wmic", "/interactive:off", "pagefile", "list", "full" }, null);
+    execute(result,
+            new String[]{ "wmic", "/interactive:off", "pagefileset", "list", "full" }, null);
 
     return Collections.unmodifiableList(result);
   }
@@ -84,6 +104,13 @@
     // ipconfig /all follows the wmic adapter summary, so the section holds both outputs.
     execute(result,
             new String[]{ "ipconfig", "/all" }, null);
+    // The routing table shows which of these adapters the traffic to a given network uses.
+    execute(result,
+            new String[]{ "route", "print" }, null);
+    // -a includes listening ports and -o adds the owning process id, to be looked up in the process
+    // section. -n keeps addresses numeric, so that a broken name service cannot slow the report.
+    execute(result,
+            new String[]{ "netstat", "-ano" }, null);
 
     return Collections.unmodifiableList(result);
   }
